In the change-payment confirmation view model, the VIN is a mutable property that starts out as an empty placeholder and is filled in later, although it never changes after construction. Translating the provider's answer into a UI state also takes more steps than it needs. Simplify both so that the code shows what is fixed and what varies. Behaviour must stay exactly the same.

The `vin` property is declared as a `var` with the value `""`, and an `init` block then overwrites it with `finOrVin` from the current vehicle info, or with `""` again if there is none. The empty default is therefore written twice, and the `var` suggests that something may reassign the VIN later. The comment says the opposite: the value is set once and later vehicle changes are not picked up. The declaration should state that itself, so I make `vin` a `val` whose initializer is the lookup with its `?: ""` fallback.

The position of that initializer matters, because Kotlin runs property initializers and `init` blocks in textual order. The lookup stays between `changePaymentUiState` and `checked`, so it still happens during construction, at the same point. I considered a getter or `by lazy`, but a getter would pick up later vehicle changes and `lazy` would delay the read until the first request. Either could send a different VIN from the one sent today. I also keep the cast to `EcomVehicleInfo?`. It may be redundant, but that depends on the declared type of `ecomVehicleInfo`, which would have to be checked first. The comment mentions `init`, so its wording has to change as well.

The second spot is the coroutine that calls `changePaymentMethodForOrder`. It stores the answer in a local `result` that only the following `when` uses, and the `Either.Right` branch wraps a single expression in braces. Binding `result` as the subject of the `when` limits its scope to the branches that need it, and the smart cast that makes `result.value` available in the `Right` branch still works. I don't move the mapping into a helper, because there is only one place that needs it and the two branches read well where they are.

Two examples show that the results match. If `finOrVin` is `"TESTVIN1"` at construction, `vin` is first `""` and then `"TESTVIN1"` under the present code; with the initializer it is `"TESTVIN1"` from the start, and the provider receives that string either way. If there is no vehicle info, the provider receives `""` in both versions. For the answer, an `Either.Right` holding some failure `f` gives `ChangePaymentState.Error(f)` before and after, and an `Either.Left` gives `Done`. `Loading` is still assigned before the suspending call starts, so the screen passes through the same states in the same order.

The confirmation page calls `onClick(orderId, assetId)` both for the normal click and for the refresh button, and that signature is unaffected. A test should pin down the VIN passed to the provider with and without vehicle info, and also when the vehicle info changes after construction, since that case would expose an accidental switch to a late read. It should also check that `Left` ends in `Done` and that `Right` ends in `Error` with the same failure value.

@@ -30,15 +30,11 @@
     var changePaymentUiState by mutableStateOf<ChangePaymentState>(ChangePaymentState.Init)
 
     /**
-     * Set once in init from the current vehicle info. It stays empty when no vehicle info is
-     * present, and later vehicle changes are not picked up.
+     * Read once at construction from the current vehicle info. It is empty when no vehicle info
+     * is present at that time, and later vehicle changes are not picked up.
      */
-    private var vin = ""
-
-    init {
-        vin = (eComClient.vehicleInfoProvider.ecomVehicleInfo.value as EcomVehicleInfo?)?.finOrVin
-            ?: ""
-    }
+    private val vin: String =
+        (eComClient.vehicleInfoProvider.ecomVehicleInfo.value as EcomVehicleInfo?)?.finOrVin ?: ""
 
     var checked by mutableStateOf(false)
 
@@ -64,14 +60,12 @@
         viewModelScope.launch {
             changePaymentUiState = ChangePaymentState.Loading
 
-            val result = subscriptionProvider.changePaymentMethodForOrder(orderId, assetId, vin)
-
             // Left counts as success; Right carries the failure, which is passed into Error.
-            changePaymentUiState = when (result) {
+            changePaymentUiState = when (
+                val result = subscriptionProvider.changePaymentMethodForOrder(orderId, assetId, vin)
+            ) {
                 is Either.Left -> ChangePaymentState.Done
-                is Either.Right -> {
-                    ChangePaymentState.Error(result.value)
-                }
+                is Either.Right -> ChangePaymentState.Error(result.value)
             }
         }
     }
